When the bound service dies, the client drops to disconnected, but the system keeps the binding and usually connects the service again once it restarts. That new connection is thrown away today: the post-init result arrives while the client is not connecting, so it is discarded. The client then stays disconnected even though the caller never disconnected. Callers should be able to opt in to resuming the connection automatically when the service comes back. The default must stay as it is now, and the option must never override an explicit disconnect().

When the handler gets what 4, the client goes to state 4, reports the loss through aiG.au, and then resets to 1 through a(4, 1, null). The ServiceConnection amV stays registered, and amY stays true because only disconnect() clears it. After a restart the platform calls onServiceConnected on that same d. That call runs f(binder), which makes a new c and asks the subclass to send its request. When c.a fires, it posts what 1 with an e.

The handler's first branch then checks isConnecting(). The state is 1, so it calls unregister() on the e and drops it. The client ends up stuck: gl() reports true, isConnected() reports false, and a perfectly good rebound service is ignored. Nothing tells the caller that the service came back.

Take a concrete case. Suppose a connected client's service process is killed. Under the present lines, onServiceDisconnected posts what 4 with 1. The state goes 3 to 4 to 1. Then onServiceConnected arrives with a fresh binder, and the resulting what 1 message is unregistered. The client remains at 1 for good. Under the new lines, with the option enabled, the same sequence moves the state from 1 to 2 just before f(binder) runs. The e is accepted and reaches Z with statusCode 0. If the descriptor matches gv() and e() returns a service, the state becomes 3 and aiG.o(null) runs under aiG.ang as on any first connection.

One alternative is to call connect() from the what 4 branch. That would unregister and re-register amV and check availability again. It churns the binding at exactly the moment the system is already restarting the service, and it would fire even when the service never comes back. Another is to relax the isConnecting() test in the handler. But then stale results after disconnect() or after a failed status could slip through, and that test is what makes those safe today. Reacting to the rebind itself is narrower. It only happens when the platform actually hands over a new binder, and it reuses the normal post-init path, including the status 8 and error handling.

The option is an opt-in flag with a public setter, setReconnectOnRebind, because callers must be able to turn it on by name. It defaults to false, so clients that do not call it behave exactly as now. The move from 1 to 2 happens in a small private helper under amS, so it cannot race with isConnecting() or gx(). It only acts when the state is exactly 1. A rebind that arrives while the client is at 2 or 3 changes nothing, and a(2, null) is safe to call while already holding amS because the monitor is reentrant.

The guard in onServiceConnected checks three things: the flag, amY, and that the calling d is the current amV. Checking amY keeps an explicit disconnect() final. Checking the identity of amV keeps an old connection from reviving the client. That matters after a non-zero post-init status other than 10, which unbinds amV and nulls it, and after disconnect(). One corner remains: connect() fails its availability check while an older amV is still bound and amY is true. A rebind of that old connection would then restart the attempt. That seems acceptable, since the caller did ask to be connected.

The comment in the what 4 branch currently says the state is reset to 1 afterwards. That is still true, but it should mention that a later rebind can move it on to 2 when the option is set. The field comment on amY and the constructor need no change. The new flag is written from any thread and read in onServiceConnected, where amY is read as well.

A test should pin down several cases. With the option off, a loss followed by onServiceConnected leaves the state at 1 and drops the what 1 message. With the option on, the same sequence ends at 3, and the connection callbacks run a second time. With the option on but after disconnect(), the rebind does nothing. A rebind arriving on a d that is no longer amV leaves the state untouched. A rebind whose post-init status is, say, 8 still ends at 1 with amV released and the failure reported to aiG.

@@ -47,6 +47,11 @@
    * reports it.
    */
   boolean amY = false;
+  /**
+   * Whether a rebind that follows a lost service (what 4) starts a new connection attempt. Off by
+   * default, so such a rebind is ignored and the client stays disconnected.
+   */
+  private boolean ana = false;
   final Context mContext;
   private final Looper aiu;
   private final m aiG;
@@ -207,6 +212,29 @@
   public final boolean gl()
   {
     return this.amY;
+  }
+
+  /**
+   * When enabled, a client whose service was lost connects again by itself once the system binds
+   * the service anew, as long as disconnect() has not been called. The connection callbacks
+   * registered with aiG are then notified again through the usual success path.
+   */
+  public final void setReconnectOnRebind(boolean enabled)
+  {
+    this.ana = enabled;
+  }
+
+  /**
+   * Under amS, moves a disconnected client (1) back to connecting (2) so that the handler accepts
+   * the result of the rebind. In any other state it changes nothing.
+   */
+  private void gA()
+  {
+    synchronized (this.amS)
+    {
+      if (this.amW == 1)
+        a(2, null);
+    }
   }
 
   /**
@@ -429,6 +457,10 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder)
     {
+      // A rebind after a lost service is only taken up when reconnecting is enabled, the caller
+      // still wants to be connected and this is the current connection.
+      if (k.this.ana && k.this.amY && (this == k.this.amV))
+        k.this.gA();
       k.this.f(binder);
     }
 
@@ -463,7 +495,8 @@
       else if (message.what == 4)
       {
         // The state is 4 while aiG.au runs, so gx() throws DeadObjectException then, and
-        // afterwards it is reset to 1.
+        // afterwards it is reset to 1. With setReconnectOnRebind(true), a later rebind moves it on
+        // to 2 again.
         k.this.a(4, null);
         k.this.aiG.au(((Integer)message.obj).intValue());
         k.this.a(4, 1, null);
